When a feedback test fails, the failure tells almost nothing about where the flow stopped. If the ask or follow-up screen never finishes, the output shows only a timed-out wait. If load-more stalls, nobody can tell whether the adapter never grew or the rows never drew. Result-code and count asserts print only two numbers with no context. The failures should report the screen that hung, its result code so far, the question list, how many upward drags were tried and the list's item and row counts. The checks themselves must not change.

The class drives four screens and waits on them through the base class's polling helper. It waits with `waitFor(ask::isFinishing)`, `waitFor(more::isFinishing)` and a lambda that keeps dragging the list upward until the adapter holds 17 items. In between, bare `assertEquals` calls check the question count, the two result codes and the "我" label on the first thread row. When all of this passes, it reads well. When any of it fails, the message is whatever `waitFor` produces on a timeout, probably little more than a timeout notice, or a plain "expected 2 but was 1" with no hint of which screen or which stage.

The gap is clearest in the paging part. The loop drags, checks `getItemCount() == 17` and drags again. If it never gets there, I want to know three things: how many drags it made, what the adapter's item count was at the end, and how many rows were actually laid out. Those point to different faults. A count stuck at 15 means the load-more request never answered or answered with nothing. A count of 17 with few laid-out children means a layout problem. Today none of that reaches the report.

The two finishing waits have the same trouble. A screen that stays open after `tv_cotinu` is clicked has probably rejected the input, shown a toast or failed its request. The most telling facts are its class name, the result code it has set so far and the stored questions. `questions()` reads the list afresh on each call, so it shows whether the server-side data changed even though the screen stayed open.

I want the checks themselves untouched. No bound, expected value or count moves, and nothing loosens. Only the text that goes with a failure changes. Assertion messages come from the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads JUnit already offers, so that part needs nothing new.

For the waits I cannot rely on the shape of `waitFor`'s own failure. It lives in the base class and probably throws either an `AssertionError` or a runtime exception on timeout. So I wrap each wait in a try block and catch `Throwable`. I then rethrow an `AssertionError` that carries my context and keeps the original as its cause. This is legal whatever `waitFor` declares, it leaves the original stack trace reachable, and since the new error is still a test failure, JUnit treats it the same. The two finishing waits share one private helper that takes an `android.app.Activity`, which needs one new import. `screen::isFinishing` has the same shape as the method references used today, so the helper hands `waitFor` exactly what the tests handed it before.

The load-more wait stays inline, because its lambda does the dragging and must count the drags as it goes. A one-element `int[]` holds the counter, since locals captured by a lambda must be effectively final. A second small static helper turns a `RecyclerView` into "adapter items=…, laid-out rows=…". It reports "none" for a missing adapter so the message itself can never throw. The adapter is already non-null on the normal path, because the lambda calls `getItemCount()` on it.

Take the paging case where load-more never answers. Today the run ends with the base helper's timeout and no numbers. With the new lines it ends with "load-more never reached 17 rows after N upward drags; adapter items=15, laid-out rows=…, questions 17". N is however many polls ran before the timeout. The "questions 17" part shows that the padding loop did its job, which points the fault at the screen's paging.

Another case: the ask screen stays open because the click was ignored. The report names `SuggestionFeedbackActivity`, gives the result code it has set so far, which is probably still the platform's cancelled code rather than `Utils.MIMEPROBLEMACTIVITYADDCODE`, and lists the stored questions. With one question still in storage, it is plain that nothing was saved. The count assert after it is reached only if the screen does finish, and would then read "questions after asking: [...] expected:<2> but was:<1>", which shows the stored entries rather than just a number.

The thread test gets the same treatment. The follow-up screen's wait goes through the shared helper, the result-code assert names the follow-up screen, and the "我" check says it expects the user's own question in the first row. The comments around the paging loop stay true. I add one short line saying why the drags are counted. I leave the `list(...)` calls alone: they belong to the base class and probably carry their own messages, and changing them is beyond this class.

A check that this worked needs no new test. Both tests still pass on a healthy build, since every passing path runs the same waits and asserts with the same expected values. If the follow-up screen's click handler is broken on purpose, the failure should now name `MineProblemContinueActivity` and show its result code. If load-more is stubbed to return nothing, the failure should show 15 items and a drag count.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,28 @@
         return me().getAsJsonArray("questions");
     }
 
+    /**
+     * Describes a row list for failure messages: the adapter's item count next to the rows
+     * actually laid out, which tells a load that never arrived from rows that never drew.
+     */
+    private static String describe(RecyclerView rows) {
+        return "adapter items=" + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount()))
+                + ", laid-out rows=" + rows.getChildCount();
+    }
+
+    /**
+     * Waits for a screen to finish, and if it never does, names the screen, the result code it
+     * has set so far and the stored questions, keeping the original failure as the cause.
+     */
+    private void waitForFinish(Activity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never finished; result code so far "
+                    + shadowOf(screen).getResultCode() + ", questions " + questions(), t);
+        }
+    }
+
     @Test
     public void aNewQuestionIsAskedAndTheListPages() throws Exception {
         MimeProblemActivity list = launch(MimeProblemActivity.class);
@@ -45,10 +68,10 @@
         SuggestionFeedbackActivity ask = follow(list, SuggestionFeedbackActivity.class);
         ((EditText) ask.findViewById(R.id.et_content)).setText("优惠券在哪里领取？");
         click(ask, R.id.tv_cotinu);
-        waitFor(ask::isFinishing);
+        waitForFinish(ask);
         // The new question joins the one already seeded, giving 2.
-        assertEquals(2, questions().size());
-        assertEquals(Utils.MIMEPROBLEMACTIVITYADDCODE, shadowOf(ask).getResultCode());
+        assertEquals("questions after asking: " + questions(), 2, questions().size());
+        assertEquals("result code of the ask screen", Utils.MIMEPROBLEMACTIVITYADDCODE, shadowOf(ask).getResultCode());
         // The list reloads on this result code, which takes it from 1 row to 2.
         shadowOf(list).receiveResult(new Intent(list, SuggestionFeedbackActivity.class), Utils.MIMEPROBLEMACTIVITYADDCODE, null);
         list(root, R.id.rv_searchnext, 2);
@@ -63,10 +86,18 @@
         RecyclerView rows = list(root, R.id.rv_searchnext, 15);
         // The upward drag sits inside the poll so it is repeated until the load-more has brought
         // the item count to 17.
-        waitFor(() -> {
-            Screens.drag(rows, -rows.getHeight() / 2);
-            return rows.getAdapter().getItemCount() == 17;
-        });
+        // The drags are counted so a stalled load-more reports how often it was asked for.
+        int[] drags = {0};
+        try {
+            waitFor(() -> {
+                drags[0]++;
+                Screens.drag(rows, -rows.getHeight() / 2);
+                return rows.getAdapter().getItemCount() == 17;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("load-more never reached 17 rows after " + drags[0] + " upward drags; "
+                    + describe(rows) + ", questions " + questions().size(), t);
+        }
     }
 
     @Test
@@ -77,13 +108,14 @@
         View root = thread.getWindow().getDecorView();
         list(root, R.id.rv_searchnext, 2);
         // The first row of the thread is the user's own question, labelled "我".
-        assertEquals("我", text(((android.support.v7.widget.RecyclerView) root.findViewById(R.id.rv_searchnext)).getChildAt(0), R.id.tv_username));
+        assertEquals("first row of the thread should be the user's own question", "我",
+                text(((android.support.v7.widget.RecyclerView) root.findViewById(R.id.rv_searchnext)).getChildAt(0), R.id.tv_username));
         click(thread, R.id.tv_next_problem);
         MineProblemContinueActivity more = follow(thread, MineProblemContinueActivity.class);
         ((EditText) more.findViewById(R.id.et_content)).setText("今天能发货吗？");
         click(more, R.id.tv_cotinu);
-        waitFor(more::isFinishing);
-        assertEquals(Utils.MINEPROBLEMCONTINUEACTIVITYCODE, shadowOf(more).getResultCode());
+        waitForFinish(more);
+        assertEquals("result code of the follow-up screen", Utils.MINEPROBLEMCONTINUEACTIVITYCODE, shadowOf(more).getResultCode());
         // The thread reloads on this result code and grows from 2 rows to 3.
         shadowOf(thread).receiveResult(new Intent(thread, MineProblemContinueActivity.class), Utils.MINEPROBLEMCONTINUEACTIVITYCODE, null);
         list(root, R.id.rv_searchnext, 3);
